The playback notification always loads the current station's artwork from whatever address the media session gives it, and nothing lets the app hold that back. Someone on a metered connection, or who simply prefers a plain notification, should be able to avoid those fetches.

The app should be able to choose between loading artwork as today, showing it only when it is already cached on the device, and always showing the bundled default icon. The choice must be changeable while a notification is up and take effect immediately, including when an image is still loading. Unless the app chooses otherwise, loading stays as it is now.

The large icon is decided in getCurrentLargeIcon. It reads iconUri from the session's metadata, and if that differs from currentIconUri, or currentBitmap is still null, it launches a coroutine that passes the URI to resolveUriAsBitmap and hands the result to the callback. The only things that influence whether a load happens are the URI and the cache fields. A caller has no say in it, short of leaving the icon URI out of the metadata, which would probably also take the artwork away from every other consumer of the session.

Three behaviours are worth offering. Loading always is what happens now. Never loading suits someone who wants a plain notification. Between them sits showing artwork only if Glide already has it, which avoids image traffic without giving up pictures that have been fetched before. Two booleans could express this, but they would allow a meaningless combination, so I prefer a small enum, ArtworkMode, with ALWAYS, CACHED_ONLY and NEVER, and a settable property artworkMode that starts at ALWAYS.

A constructor parameter alone would not be enough, because the choice has to be changeable while the notification is showing. RadioService creates the manager and later calls showNotification on it, so a property can be set between those two steps as well as afterwards. It also leaves the constructor untouched, and that existing construction keeps working and gets ALWAYS.

Setting a new mode has to do two things: discard the icon chosen under the old mode, and ask the library for a refresh. The first needs a reference to the adapter, which at present is created inline in the builder call and then out of reach. I keep it in a private descriptionAdapter property and give it a resetIcon function. The second is what invalidate already does. If no notification is up, the library probably ignores that call; it is worth confirming against the version in use. Assigning the same mode again returns early, so it causes no flicker or reload.

What resetIcon should leave behind needs some care. Clearing only currentIconUri would keep the old picture in currentBitmap, and if the current item then had no icon URI, null would equal null, the bitmap would be non-null, and the stale artwork would stay. Clearing both would leave the notification without a large icon until the next load ended. So it sets currentIconUri to null and currentBitmap to the default icon, which is exactly the state that is correct for an item without a URI.

That state makes NEVER almost free. In getCurrentLargeIcon I treat the URI as null when the mode is NEVER. Take an item whose icon URI is some address A on a fresh manager. Under the present lines currentIconUri is null, A differs from it, a load of A starts, and the call returns null until the image arrives. With the mode set to NEVER beforehand, iconUri comes out as null, it equals currentIconUri, currentBitmap already holds the default icon, and the call returns that icon without launching anything.

For CACHED_ONLY the URI stays as it is and the restriction belongs in the Glide request, through onlyRetrieveFromCache. With the same A not in any cache, the condition is true and the load starts, but Glide fails it instead of going to the network, and the existing fallback after a failed load supplies the default icon. currentIconUri is then A and currentBitmap is non-null, so further refreshes of that item do not keep retrying. If A is cached, the user sees the default icon briefly and then the artwork.

The obvious place for that flag would be the requestOptions object passed to applyDefaultRequestOptions, but that would be a mistake. Those options are defaults for the request manager, not for one load, and the manager Glide returns for a given context is shared. A cache-only default would remain there and could silently stop images elsewhere in the app from loading. I therefore apply it to the individual request after load(uri), passing false in the other case, which is Glide's normal behaviour.

Loads in flight are the remaining trap. The coroutine currently assigns currentBitmap as soon as resolveUriAsBitmap returns. If someone switches to NEVER while A is loading, the late result would overwrite the default icon that resetIcon just put there, and because the URI would still compare as null to null, nothing would ever correct it. So I remember the mode at the start of the request, hold the result in a local, and return from the coroutine without storing or delivering it if artworkMode has changed since.

I considered keeping the Job and cancelling it, but get() blocks on the IO dispatcher, so cancellation would not stop the transfer anyway, and several loads can overlap while currentBitmap is null. Comparing modes covers all of them with one line. Switching away and back before a load ends lets the old result through, which for the same item is just the artwork wanted. If the item has changed as well, a late result could land over a newer one, but that overlap already exists today when items change quickly, and I leave it alone.

All of this relies on the cache fields being touched on one thread. The class comment says the adapter's launch runs on the main thread, so the setter has to be called there too, and I say so in its documentation. A few comments need adjusting: the file header should mention the mode, and the note in getCurrentLargeIcon about which bitmap is returned should cover the time just after a mode change.

Tests should pin down that an untouched manager still loads and delivers A, that NEVER returns the default icon and issues no request, and that CACHED_ONLY shows the default icon on a miss and the picture on a hit. The most valuable one starts a load, switches to NEVER before it completes, and checks that the callback is not invoked and the next refresh still returns the default icon. One more should go from NEVER back to ALWAYS and see the artwork return.

@@ -4,7 +4,8 @@
  * session via a MediaControllerCompat. The builder in init wires the channel, the description
  * adapter and the caller's listener. After that, showNotification attaches a player and
  * releasePlayer detaches it. The large icon is fetched with Glide on the IO dispatcher, cached by
- * URI and delivered later through the library's bitmap callback.
+ * URI and delivered later through the library's bitmap callback. artworkMode can limit it to images
+ * that are already cached or to the bundled default icon.
  */
 package com.torrodor.carradio.reloaded.exoplayer.callbacks
 
@@ -39,7 +40,34 @@
     notificationListener: PlayerNotificationManager.NotificationListener,
 ) : CoroutineScope by MainScope() {
 
+    /**
+     * How far the notification goes to show the current item's own artwork as its large icon.
+     */
+    enum class ArtworkMode {
+        /** Load the artwork from wherever its URI points, over the network if need be. */
+        ALWAYS,
+
+        /** Show the artwork only if Glide already has it cached, and the default icon otherwise. */
+        CACHED_ONLY,
+
+        /** Never load artwork and always show the default icon. */
+        NEVER,
+    }
+
     private val notificationManager: PlayerNotificationManager
+    private val descriptionAdapter: DescriptionAdapter
+
+    /**
+     * Can be changed at any time and takes effect at once on a notification that is showing. Set it
+     * on the main thread, where the adapter's cache fields are used.
+     */
+    var artworkMode: ArtworkMode = ArtworkMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            descriptionAdapter.resetIcon()
+            invalidate()
+        }
 
     fun invalidate() {
         notificationManager.invalidate()
@@ -55,6 +83,7 @@
 
     init {
         val mediaController = MediaControllerCompat(context, sessionToken)
+        descriptionAdapter = DescriptionAdapter(mediaController)
 
         // The Builder's arguments are the notification id and the channel id, and the channel name
         // and description resources are used when the channel is created.
@@ -65,7 +94,7 @@
         )
             .setChannelNameResourceId(R.string.notification_channel_name)
             .setChannelDescriptionResourceId(R.string.notification_channel_description)
-            .setMediaDescriptionAdapter(DescriptionAdapter(mediaController))
+            .setMediaDescriptionAdapter(descriptionAdapter)
             .setNotificationListener(notificationListener)
             .build()
             .apply {
@@ -91,6 +120,15 @@
         var currentIconUri: Uri? = null
         var currentBitmap: Bitmap? = null
 
+        /**
+         * Drops the icon chosen under the previous artworkMode. The default icon takes its place,
+         * which is also the right one for an item without an icon URI.
+         */
+        fun resetIcon() {
+            currentIconUri = null
+            currentBitmap = getDefaultBitmap(context)
+        }
+
         override fun createCurrentContentIntent(player: Player): PendingIntent? =
             mediaController.sessionActivity
 
@@ -104,18 +142,24 @@
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback,
         ): Bitmap? {
+            val mode = artworkMode
+            // Without artwork every item is treated like one that has no icon URI.
             val iconUri = mediaController.metadata.description.iconUri
+                ?.takeIf { mode != ArtworkMode.NEVER }
             // A load starts when the URI changes or no bitmap is cached yet. The first call
             // returns null, and after an item change the old bitmap is returned until the callback
-            // delivers the new one.
+            // delivers the new one. After a mode change the default icon is returned meanwhile.
             return if (currentIconUri != iconUri || currentBitmap == null) {
                 currentIconUri = iconUri
                 launch {
                     // A null URI or a failed load falls back to the bundled default drawable.
-                    currentBitmap = iconUri?.let {
-                        resolveUriAsBitmap(it)
+                    val bitmap = iconUri?.let {
+                        resolveUriAsBitmap(it, mode == ArtworkMode.CACHED_ONLY)
                     } ?: getDefaultBitmap(context)
-                    currentBitmap?.let { callback.onBitmap(it) }
+                    // A result requested under another mode must not replace the current icon.
+                    if (mode != artworkMode) return@launch
+                    currentBitmap = bitmap
+                    bitmap?.let { callback.onBitmap(it) }
                 }
                 currentBitmap
             } else {
@@ -128,9 +172,10 @@
 
         /**
          * Glide's get() blocks, so the request runs on Dispatchers.IO and is decoded at 300 by
-         * 300.
+         * 300. With cachedOnly set, an image that is in none of Glide's caches counts as a failed
+         * load.
          */
-        private suspend fun resolveUriAsBitmap(uri: Uri): Bitmap? =
+        private suspend fun resolveUriAsBitmap(uri: Uri, cachedOnly: Boolean): Bitmap? =
             withContext(Dispatchers.IO) {
                 try {
                     val requestOptions = RequestOptions()
@@ -140,6 +185,9 @@
                         .applyDefaultRequestOptions(requestOptions)
                         .asBitmap()
                         .load(uri)
+                        // Set on this request alone, because the defaults above stay with the
+                        // request manager and would reach other loads made through it.
+                        .apply(RequestOptions().onlyRetrieveFromCache(cachedOnly))
                         .submit(300, 300)
                         .get()
                 } catch (e: Exception) {
